Putting a user into a domain has no effect. UserObject accepts the call through addIntoDomain and silently drops the id, so the map returned by getDomain_list stays empty unless outside code fills it.

Domains handed to addIntoDomain should be remembered, once each. It should also be possible to take a user out of a domain again, to ask whether the user was put into a given one, and to get all the ids in ascending order without exposing internal state. The toScreen debug output should list them too. The single main domain id should stay independent of all this.

The gap is easy to state: addIntoDomain takes a domainId and its body is empty. The class already has a place where that id ought to go, because domain_list is created as an empty HashMap and getDomain_list returns it. The two are simply never connected. A caller who puts a user into a domain gets no exception and no return value, and nothing tells it that the id is lost.

A concrete case makes this plain. Take a fresh user and call addIntoDomain(12), then addIntoDomain(5), then addIntoDomain(12) again. Under the present lines getDomain_list() has size 0 afterwards, exactly as before the three calls. Under the new lines the map holds two entries, for 5 and 12, and the sorted list of ids is [5, 12]. The third call finds 12 already present and changes nothing.

I store the ids in the existing map and do not add a second collection. getDomain_list is public and hands out the live object, so a separate set beside it could drift apart from what that getter shows. The map needs a key and a value, and the only information the method receives is the id, so the Integer serves as both. I don't invent a domain name or a join time, because nothing passed in supplies one.

Because the map is live, other code may already write into it, and I still have to check whether anything does. That shapes two details. First, addIntoDomain only puts an entry when the key is absent, so a value that somebody else stored under the same Integer survives. Second, the method that lists the ids takes only keys that are Integer. If some holder of the map uses String keys, a blind sort of mixed keys would throw a ClassCastException, and since toScreen is going to rely on that list, a harmless debug dump would start to fail. Skipping foreign keys avoids that.

For reading the ids back I want something better than the raw map. HashMap promises no iteration order, so a panel or a log fed straight from it could show the same domains in a different sequence. An ascending Vector fits the way getNets already returns its data, with one deliberate difference: getNets returns the field itself, while the domain ids come back as a fresh copy. Clearing the returned Vector therefore leaves the user's domains alone, and changes go through the methods meant for them.

Adding without removing would leave the feature half done, since a user moved out of a domain would need the caller to reach into the map with a correctly typed key. So removal gets its own method, and so does the membership question. Removing an id that was never entered does nothing, which is what HashMap.remove gives for free. The membership check is a plain containsKey with an Integer key, so after the example above it is true for 5 and 12 and false for 7.

The one real choice in meaning is the user's single main domain id. I keep it out of the list and out of the membership check. Counting it would make the check and the listing depend on a field that defaults to 0, and a user whose main domain was never set would then appear to belong to domain 0. The comments on the field and on the check say that the two are separate, because otherwise someone will reasonably expect them to be merged. The parameter of addIntoDomain is also called domainId, and the method must touch only the map.

toScreen already prints one debug line per net, so the domains follow in the same form, one line each, directly after the nets. For a user without domains the loop runs zero times and the output is what it is today. For the example user two lines appear, "User in domain: 5" and "User in domain: 12", ahead of the login time. That is extra debug text and nothing else in the dump changes.

Compatibility looks safe. addIntoDomain keeps its name, its int parameter and its void return, and getDomain_list still returns the same HashMap object. The user creation panel builds a UserObject with the plain constructor and a handful of setters, none of which is involved. The visible difference is that a caller of addIntoDomain now finds the id in the map, which is the point. Whether a screen or a server call then acts on a map that used to be empty is worth a search before this goes in.

A test should pin down the example sequence: two ids in the order 5, 12 despite being entered the other way round, and no duplicate for 12. It should then remove 12 and expect only 5 to remain, remove 7 and expect no change, and clear the returned Vector and expect 5 to be still there. Two further cases matter because of the live map: a String key put through getDomain_list must not break the listing, and a value already stored under Integer 5 must still be there after addIntoDomain(5).

@@ -10,7 +10,9 @@
 import com.rallevik.commons.utility.debug.Debugger;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import rallevik.ems.gui.common.config.AlarmCfg;
@@ -66,6 +68,11 @@
 
     private String userFuncName = "visitor.txt";
     private long loginTime;
+    /**
+     * Domains the user was put into with addIntoDomain, keyed by the domain id as an Integer. The
+     * single main domainId is kept apart and is not entered here. getDomain_list hands out this
+     * live map.
+     */
     private HashMap domain_list = new HashMap();
 
 
@@ -176,6 +183,21 @@
     public Vector getNets(){
         return nets;
     }
+    /**
+     * Returns the ids of the domains the user was put into, in ascending order. Unlike getNets this
+     * is a fresh Vector, so changes the caller makes to it do not show up here.
+     */
+    public Vector getDomainIds(){
+        Vector ids = new Vector();
+        for (Iterator it = domain_list.keySet().iterator();it.hasNext();){
+            Object key = it.next();
+            // The map is handed out live, so keys of another type are possible; they are skipped.
+            if(key instanceof Integer)
+                ids.addElement(key);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
     public String getBackGround(){
         return backGround;
     }
@@ -309,6 +331,9 @@
         Debugger.getLogger().logDebug("User can act is "+act);
         for (int i = 0;i<nets.size();i++)
             Debugger.getLogger().logDebug("User own nets: "+nets.elementAt(i));
+        Vector domainIds = getDomainIds();
+        for (int i = 0;i<domainIds.size();i++)
+            Debugger.getLogger().logDebug("User in domain: "+domainIds.elementAt(i));
         Debugger.getLogger().logDebug("User Login Time is " + loginTime);
         Debugger.getLogger().logDebug("User Password Period is "+pwdPeriod);
         Debugger.getLogger().logDebug("User password set Time is " + pwdSetTime);
@@ -329,8 +354,29 @@
 		return domain_list;
 	}
     
+    /**
+     * Puts the user into the given domain; doing so a second time changes nothing.
+     */
     public void addIntoDomain(int domainId){
-    	
+        Integer key = Integer.valueOf(domainId);
+        // A value already stored for this id through the live map is kept.
+        if(!domain_list.containsKey(key))
+            domain_list.put(key, key);
+    }
+
+    /**
+     * Takes the user out of the given domain; an id that was never entered is ignored.
+     */
+    public void removeFromDomain(int domainId){
+        domain_list.remove(Integer.valueOf(domainId));
+    }
+
+    /**
+     * Tells whether the user was put into the given domain. The main domain returned by
+     * getDomainId does not count unless it was entered with addIntoDomain as well.
+     */
+    public boolean isInDomain(int domainId){
+        return domain_list.containsKey(Integer.valueOf(domainId));
     }
 
 
